The trend-table and banner tests only check a small sample of what the server sends, so real breakage can slip through. The trend test reads just the "total" array of asiaTables and goalBigSmall, and it passes without checking anything if that array comes back empty. Any other table in those objects is never looked at, although a net taken from the wrong table would most likely show up there. The banner test only follows the first banner's link. The tests should check every table row and every news banner, and fail when there is nothing to check.

The test `trendNetsCountTheirOwnTable` fetches `v2/leagues/100/trend_stats`. It walks `asiaTables.total` and asserts `win - lost == diff` for each row. It then walks `goalBigSmall.total` and asserts `big - small == diff`. Both checks sit inside a for-each loop with nothing around it, so an empty array passes without a single assertion. So does a payload where the server stops filling that table. The test name says each net must count its own table. That mix-up would most likely show up in the tables other than the overall one, and the test never opens those.

The payload objects are probably keyed by table, with "total" beside per-venue tables. I don't want to hard-code names I can't be sure of. If I wrote `getAsJsonArray("home")` and the key were absent, I would get a null and a NullPointerException, which is worse than the gap I am closing. It is safer to go over every entry of the object and check each value that is a JSON array. Whatever tables the server adds or already sends then get the same check, and "total" stays covered because it is one of those entries.

For the empty case I assert that the "total" array is not empty, in both objects. The original test already depends on "total" existing, since the loop over `getAsJsonArray("total")` would throw otherwise. So making it required and non-empty only tightens what was there. League 100 is also the league whose detail page has finished matches in the other test, so its trend tables should have rows.

The two table checks differ only in the field names: "win"/"lost" versus "big"/"small". A small static helper next to `token` fits this file's style, taking the tables object and the two field names. It asserts the total is non-empty, then checks every row of every array entry. It puts the entry key in the assertion message, so a failure says which table broke. JUnit's `assertEquals(String, long, long)` takes the message first, and the ints widen. Walking `entrySet()` needs `java.util.Map`, so I add that import. The file already writes `java.util.Set` and `com.google.gson.JsonArray` fully qualified in some places, but an import keeps the helper's signature readable. The test body becomes two helper calls.

One risk remains. If one of those objects also holds an array whose rows are not shaped like table rows, the new check would fail on a missing field. I judge that unlikely, because the objects are named as groups of tables. If it does happen, the failure names the key, so it is easy to pin down. I am not making the check lenient by skipping rows without "diff", because that would let a broken row pass silently.

For example, say asiaTables holds "total" with one row win=5, lost=2, diff=3, and "home" with one row win=3, lost=1, diff=1. Today the test passes, since only the total row is read and 5-2=3. With the helper the home row is checked too: 3-1=2 does not equal 1, so it fails, and the message names "home". Now say "total" is `[]`. Today the test passes with no assertions at all. With the helper, `assertFalse(isEmpty())` fails.

The banner test has the same gap in a different shape. It takes `banners.get(0)`, asserts its type is 3, fetches the page at its `linkUrl`, and checks that the page contains `<h1>` + title + `</h1>`. Any other banner whose page is missing or shows the wrong news item is never fetched. I keep the assertion that the first banner has type 3, since dropping it would loosen the test. Then I go through all banners and run the page check for each one whose type is 3, which is the kind the existing test treats as a news-page link. I don't require every banner to be type 3. Nothing in the test says all banners are news banners, and a different type may link somewhere with no `<h1>` title.

Take two type-3 banners, "A" and "B", where B's link serves A's page. Today only A's page is fetched and the test passes. With the loop, B's page body does not contain `<h1>B</h1>`, so the assertion fails and prints the page body, as the current message does. I build one `HttpClient` for the loop instead of one per request. That changes nothing in what is fetched.

Other callers are not affected. `call` and `token` keep their signatures, the static `ports` field is untouched, and the server is started the same way. SocketTest sets `RestTest.ports` and calls `RestTest.call` for the match list, so it behaves as before. The new helper is static and package-visible like the others, and only this file uses it. No request path, form body or expected field name changes. The only difference is that more of each response is checked, and an empty total table or a wrong banner page now fails instead of passing.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,17 @@
     }
 
     static String token(JsonObject answer) { return answer.getAsJsonObject("payload").get("token").getAsString(); }
+
+    static void checkNets(JsonObject tables, String plus, String minus) {
+        assertFalse(tables.getAsJsonArray("total").isEmpty());
+        for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
+            if (!table.getValue().isJsonArray()) continue;
+            for (JsonElement e : table.getValue().getAsJsonArray()) {
+                JsonObject row = e.getAsJsonObject();
+                assertEquals(table.getKey(), row.get(plus).getAsInt() - row.get(minus).getAsInt(), row.get("diff").getAsInt());
+            }
+        }
+    }
 
     @Test
     public void loginsAndRefresh() throws Exception {
@@ -93,23 +105,22 @@
     @Test
     public void trendNetsCountTheirOwnTable() throws Exception {
         JsonObject p = call("v2/leagues/100/trend_stats", null).getAsJsonObject("payload");
-        for (JsonElement e : p.getAsJsonObject("asiaTables").getAsJsonArray("total")) {
-            JsonObject row = e.getAsJsonObject();
-            assertEquals(row.get("win").getAsInt() - row.get("lost").getAsInt(), row.get("diff").getAsInt());
-        }
-        for (JsonElement e : p.getAsJsonObject("goalBigSmall").getAsJsonArray("total")) {
-            JsonObject row = e.getAsJsonObject();
-            assertEquals(row.get("big").getAsInt() - row.get("small").getAsInt(), row.get("diff").getAsInt());
-        }
+        checkNets(p.getAsJsonObject("asiaTables"), "win", "lost");
+        checkNets(p.getAsJsonObject("goalBigSmall"), "big", "small");
     }
 
     @Test
     public void bannersLinkToTheirNewsPages() throws Exception {
-        JsonObject banner = call("v2/web/home/info", null).getAsJsonObject("payload").getAsJsonArray("banners").get(0).getAsJsonObject();
-        assertEquals(3, banner.get("type").getAsInt());
-        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(banner.get("linkUrl").getAsString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(page, page.contains("<h1>" + banner.get("title").getAsString() + "</h1>"));
+        com.google.gson.JsonArray banners = call("v2/web/home/info", null).getAsJsonObject("payload").getAsJsonArray("banners");
+        assertEquals(3, banners.get(0).getAsJsonObject().get("type").getAsInt());
+        HttpClient client = HttpClient.newHttpClient();
+        for (JsonElement e : banners) {
+            JsonObject banner = e.getAsJsonObject();
+            if (banner.get("type").getAsInt() != 3) continue;
+            String page = client.send(HttpRequest.newBuilder(URI.create(banner.get("linkUrl").getAsString())).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+            assertTrue(page, page.contains("<h1>" + banner.get("title").getAsString() + "</h1>"));
+        }
     }
 
     @Test
